The "no more data" notice at the bottom of the game list only works one way. Once the footer has shown it, telling the adapter that there is more to load does not take it away again, so a reused footer can claim the list has ended when it has not. It also appears under a list of one or two rows, where it is just noise. A screen should be able to set how many rows are needed before the notice appears, and to update the footer alone. Screens that ask for nothing keep the notice at any length.

The footer branch of `onBindViewHolder` only acts when `hasMore` is false: it looks up `v_no_more_data` and makes it visible. When `hasMore` is true it does nothing and returns. That is fine for a footer view fresh from its layout, but not for one that has already been revealed. The holder keeps its view state between binds, so `setHasMore(true)` followed by a rebind leaves the notice on screen.

The second gap is that the flag is the only input. A screen that knows it has everything must call `setHasMore(false)`, and the notice then appears whether the list has fifty rows or one. The buy list fragment creates this adapter and passes false, so a short purchase list probably ends in a notice that tells the user nothing. Passing true instead would hide the notice by giving the adapter a wrong answer about the data, which I don't want to encourage.

I want the row threshold to be a separate setting, `setNoMoreMinCount`, with a default of 0. The row count is never negative, so the default condition is always met and a screen that never touches the setting gets the notice exactly when `hasMore` is false, as now. I considered building in a fixed threshold, but that would silently remove the notice from screens that show it today, and the right number depends on how many rows fit on the screen, which the adapter has no business guessing.

The footer needs to know how many data rows there are. It is the bottom row, and data rows are fetched with `getItem(position)` using the raw adapter position, so the footer's own position should equal the number of data rows before it. This depends on the base class placing nothing above the data, which the direct `getItem(position)` call strongly suggests. Using `position` also avoids having to work out whether a total count includes the footer.

Two lists show the difference. With two rows, `hasMore` false and a minimum of 5, the footer binds at position 2. The present code makes the notice visible because it checks only the flag; the new condition evaluates 2 >= 5, so the notice stays hidden. With five rows the footer is at position 5, 5 >= 5 holds, and it appears. For the reset case, take a footer already showing the notice and then call `setHasMore(true)`: today a rebind leaves it visible, while the new code sets it to `View.GONE`.

`bindFooter` therefore has to handle both directions. It shows the view when the list has ended and is long enough, and otherwise hides it only if it is currently visible. I prefer that condition to an unconditional `GONE`, because a layout may start the view as invisible in order to reserve its height, and a footer that has never shown the notice should not change its measurements. I use `GONE` for the hiding itself, in line with how this adapter treats an empty album. The lookup now also runs while `hasMore` is true. That asks nothing new of the footer layout, since the flag can already turn false for any existing footer and the view is dereferenced then.

Correct binding is not enough if the footer is never bound. `setHasMore` only stores its flag, and inserting rows with a range notification does not necessarily rebind the footer, so its idea of the row count can become stale. I could make the setters notify by themselves, but `setHasMore` promises only to store, and a notification from inside a layout pass throws. A separate `refreshFooter` leaves the timing to the screen: it checks that the last position exists and really is of `FOOTER_TYPE`, then notifies that one item. Data rows are not rebound, so their pictures are not requested again.

The new setter follows the same store-only rule, so a screen can change the flag and the threshold together and refresh once. Changing data still needs its own notification before `refreshFooter`, otherwise the RecyclerView and the adapter disagree about positions. The class description and the `setHasMore` comment have to change with this, because the notice is no longer a one-way reveal. No screen uses the new calls until it opts in, so the buy list keeps its current look.

A test should bind one footer holder repeatedly and check the notice at each step: visible with the default minimum and `hasMore` false, even at position 0; gone after `setHasMore(true)`; hidden one row below a set minimum and visible exactly at it. It should also start from an invisible notice and confirm that a hidden result leaves it invisible. For `refreshFooter`, an adapter data observer should see a single change at the last position when that row is a footer, and none when the adapter is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists BuyListBean.Data entries in item_down_game rows as a rounded avatar, a name and an
- * optional album line. A footer row reveals a no-more-data view once setHasMore(false) is set.
+ * optional album line. A footer row shows a no-more-data view while setHasMore(false) is set
+ * and the list holds at least the number of rows given to setNoMoreMinCount (0 by default).
+ * refreshFooter rebinds that row alone after either setting or the row count has changed.
  * Each data row routes taps through setItemClick with its position.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -21,12 +23,35 @@
 
 public class DownGameAdapter extends BaseRecyclerAdapter<BuyListBean.Data> {
     private boolean hasMore = true;
+    // fewest data rows the list must hold before the footer shows the no-more-data view
+    private int noMoreMinCount = 0;
 
     /**
-     * Only stores the flag. The footer picks it up the next time it is bound.
+     * Only stores the flag. The footer picks it up the next time it is bound, which
+     * refreshFooter can ask for.
      */
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Keeps the no-more-data view hidden while the list has fewer than minCount data rows.
+     * With 0, the default, it shows for a list of any length, even an empty one.
+     * Only stores the value, like setHasMore.
+     */
+    public void setNoMoreMinCount(int minCount){
+        this.noMoreMinCount = minCount;
+    }
+
+    /**
+     * Rebinds the footer row and leaves the data rows alone. Does nothing if the last row is
+     * not a footer. Report changed data rows first, and do not call this during a layout pass.
+     */
+    public void refreshFooter(){
+        int last = getItemCount() - 1;
+        if(last >= 0 && getItemViewType(last)==FOOTER_TYPE){
+            notifyItemChanged(last);
+        }
     }
 
     public DownGameAdapter(Context context){
@@ -43,10 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // the footer is the bottom "no more data" row
         if(getItemViewType(position)==FOOTER_TYPE){
-            if(!hasMore){
-                View noMoreView = holder.itemView.findViewById(R.id.v_no_more_data);
-                noMoreView.setVisibility(View.VISIBLE);
-            }
+            // it comes after all data rows, so its position equals their count
+            bindFooter(holder.itemView, position);
             return;
         }
         BuyListBean.Data bean = getItem(position);
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Shows or hides the no-more-data view. Handles both directions, because a reused footer
+     * may still show the view from an earlier bind.
+     */
+    private void bindFooter(View footer, int dataCount) {
+        View noMoreView = footer.findViewById(R.id.v_no_more_data);
+        if (!hasMore && dataCount >= noMoreMinCount) {
+            noMoreView.setVisibility(View.VISIBLE);
+        } else if (noMoreView.getVisibility() == View.VISIBLE) {
+            // A view that is already hidden stays as it is, invisible or gone.
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds avatar, title and album views found once when the row is created.
      */
     class DownGameViewHolder extends RecyclerView.ViewHolder {
